A new purchase request loses most of what the user entered whenever the screen is recreated, for example after a rotation or when the system reclaims the app in the background. The item rows come back as a single blank row, and sometimes as a row holding another row's text. The chosen delivery date, the uploaded photos and the picked copy recipients are gone too. A draft of a new request should survive recreation intact, with every row keeping its own values. Preview and approval screens should keep reloading from the server as they do now.

Today onCreate never reads its savedInstanceState. For a new request the else branch fetches the copy recipient candidates, asks for the approver and then calls addProcurementDetail with a fresh ProcurementEntity. That is right for a form that starts from nothing, but it also runs when the activity is recreated. Everything the user built up is held in plain fields. The rows live in procurementLl and procurementEntityList, the uploaded image URLs in imgUrlList, the recipients in the adapter's list, and the date only as the text of deliverDateTv. None of this is put into a Bundle, so a recreation rebuilds the screen as if the user had just opened it.

There is a second, quieter fault. Every row comes from the same item_procurement_detail layout, so all rows share the ids procurementTitleEt, procurementModelEt, procurementNumEt and procurementUnitEt. The framework saves view state keyed by id, so the later row's text takes that id's slot. On restore it is written into whichever view now carries the id. Take two rows, "钢管 / DN50 / 10 / 根" and "水泥 / P.O42.5 / 5 / 吨", with the date "2019-05-20" picked and two photos uploaded. After a rotation the present code shows one row labelled "采购明细(1)", most likely filled with the second row's values. The date field is empty, because a plain TextView does not keep its text by default. The photo grid and the recipient grid are empty as well. The reason and description EditTexts have their own ids, so the framework probably restores them, and I leave them to it.

I want the new form to write a small draft into the Bundle and read it back in onCreate. The rows and the recipients are entity lists, and the file already moves such lists through fastjson with JSON.toJSONString and JSON.parseArray. So I store the row list and the recipient list as JSON strings, the image URLs as a string ArrayList, and the date as its displayed text. I do not add a Parcelable or Serializable implementation to ProcurementEntity or ProjectMemberEntity. They belong to other parts of the program, and the change stays inside this activity. The same JSON shape is already what the request body is built from, so fastjson handles these entities correctly.

To stop the duplicate-id overwrite, every inflated row gets setSaveFromParentEnabled(false). The framework then saves and restores nothing inside a row, and the draft becomes the only source of row text. Without this, even a correct restore would be undone afterwards. onRestoreInstanceState runs after onCreate, so it would write one row's saved text over the rows I had just rebuilt. Preview rows are refilled by setView from the server data, so turning off their view state costs nothing.

Saving needs the current text of each row inside its entity. Today that copying happens only inside submit's validation loop, interleaved with the checks. I pull it out into a helper that walks procurementLl, reads child i into procurementEntityList entry i and trims each field, as submit does now. onSaveInstanceState calls it before serialising. submit calls it first and then validates the entities in the same order: each row's name, spec, quantity and then unit, row by row. The toast texts are the same, and the first empty field still returns before isSubmit is set. One detail changes inside submit. A row that fails now already has all four fields copied into its entity rather than only the fields up to the failing one, and nobody can observe that. Checking the entity's trimmed value is the same as checking the trimmed EditText text, so a field holding only spaces still counts as empty.

The restore side goes in a method that onCreate calls only for a new form that has a savedInstanceState. It puts a non-empty date back into deliverDateTv and applies main_text_color, as the date picker callback does. Otherwise a restored date would appear in the hint colour. The image URLs are added into the existing imgUrlList rather than replacing it. ImagesAdapter was built around that list object, and doUpload and submit both keep using it. The recipients are added the same way into synchMemberList, which is the list the add callback hands back to the adapter through setmDatas. Saving reads syncAdapter.getmDatas(), because submit takes the recipients from there too, and deletions change that list.

Rows are rebuilt through addProcurementDetail with false as the preview argument, so they stay editable. They pass through the same path that keeps procurementLl and procurementEntityList in step and numbers the labels from 1. The method returns whether it restored at least one row. onCreate adds the single blank row only when it did not. That covers a first start, a Bundle without a draft, and the case that should not happen in practice, a draft with an empty list. So the form never opens without a row.

Preview stays out of this. onSaveInstanceState returns right after super when isPreview is true, and the restore is only reached from the else branch of the isPreview check. A recreated preview still goes through initData and setView and reloads the detail by applyId. That is correct, because the server copy is the truth there and nothing in preview is editable.

Some things are deliberately not saved. selectSynchMemberList is refetched by getSynchMemberList on every new-form start, and the approver is looked up again through getApprovalPerson. Both are server data, and a stale copy would be worse than a fresh one. An upload that is still running when the activity is torn down cannot be resumed. Its URLs would have been appended to the old instance's list, so the user picks those images again. isSubmit is not carried over either. A submission in flight probably gets disposed with the old instance through addDisposable, and the new instance starts able to submit.

The bundle keys are private constants in the activity. They never reach a server or any stored format, because the Bundle lives only inside the platform's saved state. The request body that submit sends under "apply" is built exactly as before.

Several comments have to follow the change. The class header gains a sentence about recreation. The onCreate comment about showing one empty row now mentions the restored rows. The date picker comment notes that the displayed text is also what the draft keeps. submit's comments about trimming move to the helper. The javadoc of addProcurementDetail mentions that a row's own view state is switched off.

With the example above, the new code brings back two editable rows labelled "采购明细(1)" and "采购明细(2)" holding their own values. The date reads "2019-05-20" in the normal text colour, and both photos reappear. A first open of a new form still shows exactly one blank row. A preview reloaded after rotation looks the same as one opened fresh.

A Robolectric test could build the activity with an empty Intent, fill two rows, set the date text, add a URL to the image list and recreate the activity. It should then assert that procurementLl has two children with the right texts and labels, and that the date and the image count survived. A second case should recreate a preview activity and check that no draft is applied. A third case should leave a row's unit empty, press submit and check that the toast still names the unit and that no request is made.

@@ -6,7 +6,9 @@
  * detail by its apply id, and setView fills the locked fields; with "isApproval" also true, the
  * agree and reject buttons hand the entity to ApprovalBiz. Item rows in procurementLl and entries
  * in procurementEntityList are appended together, so row i always maps to entity i. Picked images
- * are uploaded at once, and their URLs collect in imgUrlList for submit.
+ * are uploaded at once, and their URLs collect in imgUrlList for submit. When the activity is
+ * recreated, a new request gets its item rows, delivery date, image URLs and copy recipients back
+ * from the saved state. A preview is simply loaded again.
  */
 package com.yk.daguan.activity.me;
 
@@ -129,6 +131,15 @@
      */
     private List<ProjectMemberEntity> selectSynchMemberList;  // 可选的抄送人员列表
 
+    /**
+     * Keys of the draft that a new request keeps across recreation. The lists are stored as
+     * fastjson strings, the same form the entities take when they are sent.
+     */
+    private static final String STATE_DELIVER_DATE = "state_deliver_date";
+    private static final String STATE_PROCUREMENT_LIST = "state_procurement_list";
+    private static final String STATE_IMG_URLS = "state_img_urls";
+    private static final String STATE_SYNC_MEMBERS = "state_sync_members";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -250,7 +261,8 @@
         requestBuyCommitBtn.setOnClickListener(this);
         setPageTitle("采购申请");
         // A preview loads its content from the server. A new form instead loads the recipient
-        // candidates and the approver, and shows one empty, editable item row.
+        // candidates and the approver, and shows one empty, editable item row, or the rows it had
+        // before it was recreated.
         if (isPreview) {
             initData();
         } else {
@@ -266,8 +278,72 @@
                     }
                 }
             });
-            addProcurementDetail(new ProcurementEntity(), isPreview);
-        }
+            // A recreated form gets its draft back. Only when no row was restored does it start
+            // with one blank row.
+            if (savedInstanceState == null || !restoreDraft(savedInstanceState)) {
+                addProcurementDetail(new ProcurementEntity(), isPreview);
+            }
+        }
+    }
+
+    /**
+     * Puts a new request back the way it was before the activity was recreated: the delivery date,
+     * the uploaded image URLs, the copy recipients and every item row. Returns true when at least
+     * one item row was restored.
+     */
+    private boolean restoreDraft(Bundle savedInstanceState) {
+        String deliverDate = savedInstanceState.getString(STATE_DELIVER_DATE);
+        if (!TextUtils.isEmpty(deliverDate)) {
+            deliverDateTv.setTextColor(getResources().getColor(R.color.main_text_color));
+            deliverDateTv.setText(deliverDate);
+        }
+        // Images and recipients go into the lists the adapters were built on, so doUpload and
+        // submit keep working on the same objects.
+        ArrayList<String> imgUrls = savedInstanceState.getStringArrayList(STATE_IMG_URLS);
+        if (imgUrls != null) {
+            imgUrlList.addAll(imgUrls);
+            imgAdapter.notifyDataSetChanged();
+        }
+        String membersStr = savedInstanceState.getString(STATE_SYNC_MEMBERS);
+        if (!TextUtils.isEmpty(membersStr)) {
+            List<ProjectMemberEntity> members = JSON.parseArray(membersStr, ProjectMemberEntity.class);
+            if (members != null) {
+                synchMemberList.addAll(members);
+                syncAdapter.setmDatas(synchMemberList);
+                syncAdapter.notifyDataSetChanged();
+            }
+        }
+        String procurementStr = savedInstanceState.getString(STATE_PROCUREMENT_LIST);
+        if (TextUtils.isEmpty(procurementStr)) {
+            return false;
+        }
+        List<ProcurementEntity> rows = JSON.parseArray(procurementStr, ProcurementEntity.class);
+        if (rows == null || rows.isEmpty()) {
+            return false;
+        }
+        // Restored rows stay editable and are added in their saved order, so the labels and the
+        // entity list line up as they did before.
+        for (int i = 0; i < rows.size(); i++) {
+            addProcurementDetail(rows.get(i), false);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A preview is loaded again by initData, so only a new request keeps a draft.
+        if (isPreview) {
+            return;
+        }
+        readProcurementRows();
+        outState.putString(STATE_PROCUREMENT_LIST, JSON.toJSONString(procurementEntityList));
+        outState.putStringArrayList(STATE_IMG_URLS, new ArrayList<>(imgUrlList));
+        List<ProjectMemberEntity> members = syncAdapter.getmDatas();
+        if (members != null) {
+            outState.putString(STATE_SYNC_MEMBERS, JSON.toJSONString(members));
+        }
+        outState.putString(STATE_DELIVER_DATE, deliverDateTv.getText().toString());
     }
 
     /**
@@ -375,7 +451,7 @@
             CommonDialogUtils commonDialogUtils = new CommonDialogUtils();
             // The picked date is written into deliverDateTv as text. submit later parses that same
             // text with DateUtils.strTodate, so the picker's output format and the parser have to
-            // agree.
+            // agree. The same text is what a new request's draft keeps across recreation.
             selectDateDialog = commonDialogUtils.showDatePickerDialog(this, null, null, new CommonCallback() {
                 @Override
                 public void done(Object obj) {
@@ -440,34 +516,24 @@
             ToastUtils.showToast(this, "期望交付日期不能为空！");
             return;
         }
-        for (int i = 0; i < procurementLl.getChildCount(); i++) {
-            View child = procurementLl.getChildAt(i);
-            EditText procurmentNameEt = (EditText) child.findViewById(R.id.procurementTitleEt);
-            EditText procurmentModelEt = (EditText) child.findViewById(R.id.procurementModelEt);
-            EditText procurmentNumEt = (EditText) child.findViewById(R.id.procurementNumEt);
-            EditText procurmentUnitEt = (EditText) child.findViewById(R.id.procurementUnitEt);
-            // Looks up the entity by the child's index, which relies on addProcurementDetail
-            // adding views and entities in the same order.
+        // Every row's trimmed text is copied into its entity first, so a field holding only
+        // spaces counts as empty here.
+        readProcurementRows();
+        for (int i = 0; i < procurementEntityList.size(); i++) {
             ProcurementEntity procurementEntity = procurementEntityList.get(i);
-            // Each field is trimmed before it is stored and checked, so a field holding only
-            // spaces counts as empty.
-            procurementEntity.setProcurementName(procurmentNameEt.getText().toString().trim());
-            if (TextUtils.isEmpty(procurmentNameEt.getText().toString().trim())) {
+            if (TextUtils.isEmpty(procurementEntity.getProcurementName())) {
                 ToastUtils.showToast(this, "采购明细名称不能为空！");
                 return;
             }
-            procurementEntity.setProcurementNorms(procurmentModelEt.getText().toString().trim());
-            if (TextUtils.isEmpty(procurmentModelEt.getText().toString().trim())) {
+            if (TextUtils.isEmpty(procurementEntity.getProcurementNorms())) {
                 ToastUtils.showToast(this, "采购明细规格不能为空！");
                 return;
             }
-            procurementEntity.setProcurementNumber(procurmentNumEt.getText().toString().trim());
-            if (TextUtils.isEmpty(procurmentNumEt.getText().toString().trim())) {
+            if (TextUtils.isEmpty(procurementEntity.getProcurementNumber())) {
                 ToastUtils.showToast(this, "采购明细数量不能为空！");
                 return;
             }
-            procurementEntity.setProcurementUnit(procurmentUnitEt.getText().toString().trim());
-            if (TextUtils.isEmpty(procurmentUnitEt.getText().toString().trim())) {
+            if (TextUtils.isEmpty(procurementEntity.getProcurementUnit())) {
                 ToastUtils.showToast(this, "采购明细单位不能为空！");
                 return;
             }
@@ -647,11 +713,15 @@
     /**
      * Inflates one item row and tags it with its entity. In preview it disables the fields and
      * blanks their hints. It then appends the view and the entity together and labels the row by
-     * position, so the third row reads "采购明细(3)".
+     * position, so the third row reads "采购明细(3)". The row's own view state is switched off,
+     * because every row shares the same field ids and the draft restores the text instead.
      */
     private void addProcurementDetail(ProcurementEntity procurementEntity, boolean isPreView) {
         View procurementItem = LayoutInflater.from(this).inflate(R.layout.item_procurement_detail, procurementLl, false);
         procurementItem.setTag(procurementEntity);
+        // Without this, the framework would restore the last row's text into every row after
+        // recreation, overwriting the rows rebuilt from the draft.
+        procurementItem.setSaveFromParentEnabled(false);
         TextView indexTv = (TextView) procurementItem.findViewById(R.id.procurementIndexTv);
         EditText procurmentNameEt = (EditText) procurementItem.findViewById(R.id.procurementTitleEt);
         EditText procurmentModelEt = (EditText) procurementItem.findViewById(R.id.procurementModelEt);
@@ -678,5 +748,24 @@
         indexTv.setText("采购明细(" + procurementLl.getChildCount() + ")");
     }
 
+    /**
+     * Copies the trimmed text of every item row into the entity at the same index. Row i is read
+     * into entity i, which relies on addProcurementDetail adding views and entities in step.
+     */
+    private void readProcurementRows() {
+        for (int i = 0; i < procurementLl.getChildCount(); i++) {
+            View child = procurementLl.getChildAt(i);
+            EditText procurmentNameEt = (EditText) child.findViewById(R.id.procurementTitleEt);
+            EditText procurmentModelEt = (EditText) child.findViewById(R.id.procurementModelEt);
+            EditText procurmentNumEt = (EditText) child.findViewById(R.id.procurementNumEt);
+            EditText procurmentUnitEt = (EditText) child.findViewById(R.id.procurementUnitEt);
+            ProcurementEntity procurementEntity = procurementEntityList.get(i);
+            procurementEntity.setProcurementName(procurmentNameEt.getText().toString().trim());
+            procurementEntity.setProcurementNorms(procurmentModelEt.getText().toString().trim());
+            procurementEntity.setProcurementNumber(procurmentNumEt.getText().toString().trim());
+            procurementEntity.setProcurementUnit(procurmentUnitEt.getText().toString().trim());
+        }
+    }
+
 
 }
